The words list keeps offering "load more" even after the server has run out of words. When a page comes back with fewer rows than were asked for, every further pull-up still sends a request and gets an empty page. Once a short page arrives, pulling up should stop asking for more. It should work again after a refresh that brings back a full page.

Today getData asks selectWordsByUserid for page pagerIndex with a fixed page size of "10". It treats every successful response the same way. On a refresh it clears infos and calls setData. On a load-more it appends with addData. Nothing looks at how many rows came back. Load-more is switched on once in initView and never switched off. So after the last real page, each pull-up advances pagerIndex, gets an empty or short list, closes the indicator as successful and changes nothing. The user can repeat this forever, and pagerIndex keeps drifting past the real end.

The response size is the only signal the code has. The page size sent to the server is the natural thing to compare it with. I pull the literal "10" out into a PAGE_SIZE constant. The request then sends "" + PAGE_SIZE, which is still "10", so the server sees exactly the same parameters. The comparison also cannot drift from the value actually requested. After a successful response, whichever loadType it has, I call smartRefreshLayout.setEnableLoadmore(info.size() >= PAGE_SIZE). That is the same switch initView already uses, so I rely on no layout API the file does not already call.

A later success that brings a full page turns load-more back on, and a short one turns it off. A refresh that returns ten rows therefore re-enables it without any change in onRefresh. A library "no more data" footer state is another option, but it would mean a second state to reset on refresh, and setEnableLoadmore already covers this.

Edge cases. If the last page has exactly ten rows, load-more stays on. The next pull returns an empty list, addData gets nothing, and load-more then turns off. That costs one extra request, but nothing is lost. A rejected response or a failure does not reach the new line, so the enabled state stays as it was. That matches the list, because infos is also left unchanged on those paths. The new call comes after finishRefresh(true) or finishLoadmore(true), so the indicator is already closed when load-more is disabled. The existing addAll(info) would already fail on a null body, so info.size() adds no new risk. The comment on the request line about the fixed size needs updating. I also add a note on the constant explaining what a short page means.

Two examples. Suppose the first page returns 7 rows. Now, load-more stays on, and a pull-up requests page 2, gets 0 rows and closes as a success with nothing new. After the change, the 7 rows show and load-more is turned off, so a pull-up does nothing. Suppose instead a refresh later returns 10 rows. Load-more is turned on again, and the next pull-up requests page 2 as before.

A test should load a profile whose user has fewer than ten words. It should check that the list holds that many rows and that load-more is disabled. With a full first page, load-more should stay enabled.

@@ -54,6 +54,11 @@
     private List<InformBean> infos = new ArrayList<>();
     private int pagerIndex = 1;
     /**
+     * Rows asked for per page. A page shorter than this is the last one, so load-more is turned
+     * off until a later load brings back a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 0 replaces the list and 1 appends to it. The value is read when the response arrives, not
      * when the request is sent, so a refresh started while a load-more is pending changes how that
      * load-more is handled.
@@ -93,8 +98,8 @@
     }
 
     private void getData() {
-        // The page size is fixed at 10, and the page number is sent as a string.
-        CreateRequestEntity.getWebService().selectWordsByUserid(userid, "" + pagerIndex, "10")
+        // The page size is PAGE_SIZE, and both it and the page number are sent as strings.
+        CreateRequestEntity.getWebService().selectWordsByUserid(userid, "" + pagerIndex, "" + PAGE_SIZE)
                 .enqueue(new Callback<BaseResult<List<InformBean>>>() {
                     @Override
                     public void onResponse(Call<BaseResult<List<InformBean>>> call, Response<BaseResult<List<InformBean>>> response) {
@@ -116,6 +121,10 @@
                                 infos.addAll(info);
                                 mAdapter.addData(info);
                             }
+                            // A short page means the server has nothing after it, so pulling
+                            // up stops asking for more. A full page, on either load, turns it
+                            // back on.
+                            smartRefreshLayout.setEnableLoadmore(info.size() >= PAGE_SIZE);
 
                         } else {
                             if (loadType == 0) {
